Code that opens the performance page through a CC call cannot tell what came of it. When the page starts or is refreshed, the caller gets the same bare success. When a teacher receives a push with role "P" and is sent to login instead, no result is sent at all. A teacher's push with no role fails outright.

Every call should end in a success result whose data holds `open_result`: `opened`, `refreshed` or `role_login`. A push without a role should be treated as not meant for a parent. Otherwise, pages, events and extras should behave as they do now.

`onCall` can end in three ways. It can hand a teacher over to the login action, refresh a page that is already on top, or start `PerformanceActivity`. The refresh and the start both send `CCResult.success()` with nothing in it, so a caller cannot tell them apart. The teacher path calls `showAlertRole(title)` and returns false without sending any result.

That last path is a real fault, not just a thin answer. As I understand the CC contract, returning false from `onCall` says that the result has already been sent, while true says it will follow later. Here false is returned and nothing has been sent. The library probably turns that into an error result of its own, which should be checked against the version in use. Either way, the caller never hears from this component that the push was handled.

The role test has a gap on the same path. `role` comes straight from the params map, and `role.equals("P")` runs whenever `Utils.isTeacher()` is true. If the push has no `push_role_type`, `role` is null and the call throws before any page opens. For a user who is not a teacher, the && stops before the comparison, so the same push works. Writing `"P".equals(role)` makes a missing role mean "not a parent push", which is how every other non-P role is already treated.

The smallest repair would be one more `CCResult.success()` before the teacher path returns. That would close the hole but make the results even less useful, because a caller would then get an identical success for a page that was never shown. An error result for the redirect is the other candidate. I reject it because the component did what it is meant to do with that push, and a caller that treats failure as a reason to retry would trigger the login action again. A success that names its outcome fits all three endings.

I therefore put the answer in one private helper, `answer`, which sends the success with the outcome under `open_result` and returns false, so each exit of `onCall` becomes a single return statement. A path can then hardly finish without answering, which is how the present fault came about. Result data is the right place for the outcome, since CC already lets a success carry a key and a value. A caller that only checks for success on the refresh or start path sees no difference, and one that wants more can read the key. The key and its values are plain strings held in private constants, because components address each other by string names here and other modules probably do not compile against this class.

The push branch also needs tidying. The `push_data_flag` extra is put on the intent twice with the same params, once before the on-top check and once after it. The first is pointless: if the page is on top, the intent is never used, and if it is not, the second one sets the same value. I keep only the one after the check. Since the teacher path returns, the else around the rest can go as well, which leaves three plain steps: redirect, refresh, or fall through to the start.

Take a teacher who receives a `push_flag` call with `push_role_type` "P" and `push_title` "Weekly report". Today the login action is called, the title is posted in a `PushRoleEvent`, and no result is sent. Afterwards the same two things happen in the same order, followed by a success with `open_result` set to `role_login`. Now take the same teacher with no `push_role_type` and another page on top. Today `role.equals("P")` throws a `NullPointerException`. Afterwards the activity starts with both extras set, and the result says `opened`.

Some behaviour has to stay put. With `PerformanceActivity` on top, only `PushPerforEvent` is posted and no second activity starts, now with `refreshed` as the outcome. Any action other than `push_flag` still skips the on-top check and attaches no push map, so its outcome is always `opened`. The comment that describes the result on the refresh path, and the one at the head of the class, need to mention the outcome so that they stay true.

Tests should cover each ending: the result is a success, `open_result` holds the expected value, and exactly one result is sent. The teacher cases deserve the most attention, with role "P", another role and no role at all. For the refresh case, a test should also pin that no activity is started, and for the redirect case, that the event still carries the push title.

@@ -3,7 +3,8 @@
  * action it reads the entry and the push parameters from the call. A teacher receiving a role "P"
  * push is sent to the login action with an event instead. If the page is already on top, it is
  * refreshed by an event. Otherwise the entry and the parameters go into the intent, the activity
- * starts, and a success result is sent.
+ * starts. Each of these paths sends one success result, and its "open_result" entry tells the
+ * caller which of them was taken.
  */
 package net.allerex.school.performance;
 
@@ -24,6 +25,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ComponentPerformance implements IComponent {
+    // Key in the result data under which the caller finds how the call ended.
+    private static final String RESULT_KEY = "open_result";
+    // The activity was started.
+    private static final String OPEN_STARTED = "opened";
+    // The page was already on top and was refreshed by an event.
+    private static final String OPEN_REFRESHED = "refreshed";
+    // The push was meant for a parent, so the teacher was sent to the login action.
+    private static final String OPEN_ROLE_LOGIN = "role_login";
+
     @Override
     public boolean onCall(CC cc) {
         Intent intent = new Intent(cc.getContext(), PerformanceActivity.class);
@@ -35,26 +45,22 @@
             beachEntity = (WorkBeachEntity) params.get("open_model");
             String role = (String) params.get("push_role_type");
 
-            if (Utils.isTeacher() && role.equals("P")) {
+            // A push without a role is not taken for a parent's push.
+            if (Utils.isTeacher() && "P".equals(role)) {
                 //推送的是家长
                 String title = (String) params.get("push_title");
                 showAlertRole(title);
-                return false;
-            } else {
+                return answer(cc, OPEN_ROLE_LOGIN);
+            }
 
-                intent.putExtra("push_data_flag", (Serializable) params);
-                // If the page is already on top, it is refreshed by an event and no second
-                // activity is started; a success result is sent on this path.
-                if (Utils.isActivityTop(PerformanceActivity.class.getName(), cc.getContext())) {
-                    EventBus.getDefault().post(new PerformanceFragment.PushPerforEvent());
-                    CC.sendCCResult(cc.getCallId(), CCResult.success());
-                    return false;
-                }
+            // If the page is already on top, it is refreshed by an event and no second
+            // activity is started; the result says so.
+            if (Utils.isActivityTop(PerformanceActivity.class.getName(), cc.getContext())) {
+                EventBus.getDefault().post(new PerformanceFragment.PushPerforEvent());
+                return answer(cc, OPEN_REFRESHED);
+            }
 
-                intent.putExtra("push_data_flag", (Serializable) params);
-
-
-            }
+            intent.putExtra("push_data_flag", (Serializable) params);
         } else {
             beachEntity = (WorkBeachEntity) cc.getParamItem("open_model");
         }
@@ -63,8 +69,7 @@
         if (!(cc.getContext() instanceof Activity))//如果不是activity，需要添加这个flag，否则会报没有task栈错误
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         cc.getContext().startActivity(intent);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+        return answer(cc, OPEN_STARTED);
     }
 
     /**
@@ -78,6 +83,17 @@
         EventBus.getDefault().post(new PushRoleEvent(title));
     }
 
+    /**
+     * Answers the call with a success result that carries the outcome, one of the OPEN_ values.
+     * Every path of onCall ends here, so each call gets its result.
+     *
+     * @return false, which onCall passes on to say that the result has already been sent
+     */
+    private boolean answer(CC cc, String outcome) {
+        CC.sendCCResult(cc.getCallId(), CCResult.success(RESULT_KEY, outcome));
+        return false;
+    }
+
     @Override
     public String getName() {
         // This is the name callers pass to CC to reach this component.
